The remove, delete and import button labels always read "移出", "刪除" and "匯入", with no way to say how many items the button is about to act on. With several items selected, the user cannot check the number at the moment it matters.

Callers should be able to give a number when building one of these three labels and see it in parentheses after the word, kept current as it changes. Zero shows the bare word. A negative number, or a positive one on any other label, should be refused. Labels built from a kind alone keep their text.

Today the class holds one field, kind, set once in the constructor, and its header says that the output depends on kind and the incoming flags alone. The remove, delete and import branches each hand a bare literal to Text: "移出", "刪除" and "匯入". There is no path by which a caller can say that a button acts on three items instead of one, so a screen that wants that has to leave this class and write its own label.

These three are the labels where a number means something. Remove, delete and import all act on a set of things, and the size of that set is what a user wants to confirm before pressing. Labels such as "下一章" or the default "完成" have no set behind them, so I keep the option to kinds 6, 12 and 14 and do not make it a general suffix for everything.

I add a second final field, count, and a second constructor that takes the kind and the count. The existing constructor stays and delegates with a count of zero. The reader screens build kinds 6 and 7, and the sync screens build 11 through 16, all with a single argument, so those calls must go on compiling and drawing the same words. An overload gives me that without asking any caller to change.

An obvious alternative is to let callers pass the whole label text. I decide against it because kind would then stop being the thing that chooses the wording, and each caller would format its own parentheses. New kind values are worse still: a kind is one number standing for one label, and a count has no natural bound. A separate number keeps the words here and leaves only the quantity to the caller.

Zero needs a decision. A screen with nothing selected may well keep its delete button visible, and "刪除 (0)" reads oddly there. So zero means the bare word, which also makes it the right value for the old constructor to delegate with. I therefore need no separate marker for an absent count, and a caller can pass its selection size directly without branching on the empty case.

Bad values are refused at construction. A negative count is always a caller's mistake, so it throws IllegalArgumentException. A positive count on a kind that does not draw one throws as well, because dropping it silently would leave the caller wondering where the number went. Zero is accepted for every kind, so the old constructor cannot hit either check, whatever kind it gets. The header says kinds 5, 9 and 10 throw IllegalStateException, and building them with one argument still passes both checks.

The subtle part is the change flag given to Text. The present calls pass 6, which marks the text as static, and that is right for a literal. Once the text can carry a count it is wrong: a Text told that its string never changes may skip and leave the old number on screen. The three counted branches have to pass 0 in that position, so that Text compares the string with the previous one itself.

I consider passing 6 when the count is zero and 0 otherwise, to keep the cheaper path for bare labels. That breaks on the way back down. If a selection goes from three items to none, the label should go from "刪除 (3)" to "刪除", but a flag of 6 on that second draw claims a static text and may let Text skip, so the stale three could remain. Passing 0 always in these branches avoids this, and the price is one short string comparison when the branch runs.

The guard around the call can stay as it is. It skips only when changed & 17 equals 16 and the low bit is clear. With flags of 6 the mask gives 0, so the branch runs; with flags of 16 it gives 16, and the composer is free to skip. Since count is final, a new number always means a new instance. I expect the composable lambda wrapper to report a replaced instance as a change, so that the mask does not come out as 16, but that still has to be checked with a caller that really varies the count.

For concrete values, kind 12 with one argument hands "刪除" to Text now and does the same afterwards. Kind 12 with a count of 3 cannot be expressed today, since no constructor takes two numbers; afterwards it hands over "刪除 (3)". Kind 14 with a count of 0 gives "匯入". Kind 0 with a count of 2 throws, with a message saying that kind 0 takes no count, while kind 0 with a count of 0 builds normally.

Some comments become false and have to move with the code. The header speaks of fixed content, one literal label and a single field. The comment on kind says that it alone selects the text. The remark in the next-chapter branch justifies skipping by saying that the label for a given kind is a constant, which no longer holds for the three counted kinds, so I narrow it to kinds that take no count. The flag of 6 in that branch remains correct, because its text is still a literal.

A test should pin the drawn text for kinds 6, 12 and 14 at counts 0, 1 and 3, and the two rejections, including a count of -1 on a kind that otherwise accepts one. The most valuable case recomposes one button from 3 to 5 and then to 0 and reads the label after each step, since that is where a wrong flag would show. The adapter's Text probably forwards its flags unchanged to the library, and the same test would confirm that too.

@@ -1,10 +1,11 @@
 /*
- * Fixed text content for buttons and a badge, picked by kind. Each supported kind checks its row
- * scope and then draws one literal Material3 text label, unless Compose reports the flags
- * unchanged, and returns Unit. Kinds 0 to 4, 6 to 8 and 11 to 16 have their own cases, and kinds
- * 5, 9 and 10 throw IllegalStateException. Every other value, negative ones included, falls to the
- * default "完成" (done) label. The only field is kind, so the output depends on kind and the
- * incoming flags alone.
+ * Text content for buttons and a badge, picked by kind. Each supported kind checks its row scope
+ * and then draws one Material3 text label, unless Compose reports the flags unchanged, and returns
+ * Unit. Kinds 0 to 4, 6 to 8 and 11 to 16 have their own cases, and kinds 5, 9 and 10 throw
+ * IllegalStateException. Every other value, negative ones included, falls to the default "完成"
+ * (done) label. Kinds 6, 12 and 14 act on a set of items and can carry a count, drawn in
+ * parentheses after the word; every other label is a fixed literal. The only fields are kind and
+ * count, both final, so the output depends on those two and the incoming flags alone.
  */
 package app.reader2;
 
@@ -13,21 +14,65 @@
 public final class TextButtonLabel implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Set once in the constructor; it alone selects the label text and the receiver name used in
-     * the null check.
+     * Set once in the constructor; it selects the label word and the receiver name used in the
+     * null check.
      */
     public final int kind;
 
+    /**
+     * Number of items the button acts on, drawn after the word. Zero means the word is drawn bare.
+     */
+    public final int count;
+
 
 
     public TextButtonLabel (int i) {
 
 
+        this(i, 0);
+
+
+
+
+    }
+
+
+
+    /**
+     * Builds a label that also tells how many items the button acts on. Zero is allowed for every
+     * kind; a count above zero only for kinds 6, 12 and 14, since no other label would show it.
+     */
+    public TextButtonLabel (int i, int count) {
+
+
+        if (count < 0) {
+            throw new IllegalArgumentException("TextButtonLabel count is negative: " + count);
+        }
+        if (count > 0 && !takesCount(i)) {
+            throw new IllegalArgumentException("TextButtonLabel kind " + i + " takes no count");
+        }
         this.kind=i;
-
-
-
-
+        this.count=count;
+
+
+    }
+
+
+
+    // The kinds whose branch in invoke draws its word through withCount.
+    private static boolean takesCount(int kind) {
+        return kind == 6 || kind == 12 || kind == 14;
+    }
+
+
+
+    // Gives the bare word for a zero count, otherwise the word followed by the count, as in
+    // "刪除 (3)".
+    private String withCount(String word) {
+        if (this.count == 0) {
+            return word;
+        }
+        return word + " (" + this.count + ")";
     }
 
 
@@ -60,7 +105,7 @@
                     app.adapters.Material3.Text("下一章", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     // Skipping leaves the previously emitted text in place, which holds because
-                    // the label for a given kind is a constant.
+                    // the label is a constant for every kind that takes no count.
                     composer.skipToGroupEnd();
                 }
                 // Returns Unit as the Function3 contract requires; the value carries no
@@ -150,7 +195,10 @@
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    app.adapters.Material3.Text("移出", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The count may differ from the last draw, even when it is zero now, so the
+                    // text goes in with change flags 0 and Text compares it. Kinds 12 and 14 do
+                    // the same.
+                    app.adapters.Material3.Text(withCount("移出"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,7 +275,8 @@
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    app.adapters.Material3.Text("刪除", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Change flags 0, not 6: the text follows the count.
+                    app.adapters.Material3.Text(withCount("刪除"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -261,7 +310,8 @@
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    app.adapters.Material3.Text("匯入", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Change flags 0, not 6: the text follows the count.
+                    app.adapters.Material3.Text(withCount("匯入"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
